The first brightness swipe after the player opens can start from a meaningless level. The swipe's starting brightness is taken straight from the shared brightness holder. Before any brightness swipe has written to that holder, it may contain a value outside the 0 to 1 range, such as the "follow system" marker of -1, or even NaN. The swipe then runs from a base that does not match what is on screen. The first swipe should start from the brightness the user actually sees: the window's own level if one is set, otherwise the system brightness.

When no lock state, lock flag or controls-visible state is set, the invoke method builds a fresh set of holders for gesture detection. One of them is startBrightness, a float holder. It is seeded with this.$density.g() and passed both to VolumeDragTracker and to GestureDragHandler. The comment above that line says $density is the holder GestureDragHandler writes at each brightness step, so a later drag continues from the last value. That works once a brightness drag has happened. Before that, nothing in these lines guarantees $density holds a real brightness.

On Android a window brightness is a float in [0, 1]. The negative value BRIGHTNESS_OVERRIDE_NONE (-1) means "follow the system setting". Whatever initial value the screen gives $density, the seeding line copies it into startBrightness without checking it. If it is -1, some other out-of-range number or NaN, the first brightness drag starts from that number. The handler probably adds the drag delta to the start value and clamps the result. In that case a short upward swipe from -1 still lands at or below zero: the screen goes to minimum brightness instead of getting a little brighter. A longer swipe shows a jump unrelated to the level the user was looking at. A NaN base would poison every step of the drag.

The fix belongs here rather than in the handlers. This class is where the base value is chosen, and it already holds everything needed to choose a better one. $activity gives access to the window attributes and the content resolver, and $density is the stored level. I add a private resolveStartBrightness method and seed startBrightness from it. The method keeps the current behaviour whenever the stored value is usable. Otherwise it falls back in the order a user would expect: first the window's own screenBrightness, then the system SCREEN_BRIGHTNESS setting scaled from its conventional 0 to 255 range, and finally a mid-level fallback if the setting cannot be read.

I also considered writing the resolved value back into $density. I decided against it. GestureDragHandler probably already writes $density on each brightness step, and that holder feeds other parts of the screen I should not change as a side effect of merely starting a gesture. Seeding only the per-installation startBrightness keeps the change local. The existing "continue from the last value" behaviour is untouched, because a valid stored value is returned as is.

A range check decides validity: value >= 0f && value <= 1f. Written this way it also rejects NaN, since both comparisons are false for NaN. A plain "is negative" test would let NaN and values above 1 through. The window attribute gets the same check, because it holds -1 whenever the window follows the system. The system setting cannot be out of the float range in the same way, but an unusual device scale could push the scaled value above 1. So I clamp it to [0, 1] with Math.max and Math.min. Settings.System.getInt throws SettingNotFoundException when the key is absent. I catch exactly that and return the fallback constant, so a missing setting never breaks gesture installation.

Two examples. First, $density.g() returns -1 on the very first drag. The window follows system brightness, so its screenBrightness is also -1, and the system setting is 128. Today startBrightness.h becomes -1. With the new code the first two sources are rejected and startBrightness.h becomes 128 / 255, about 0.502, which matches the screen. Second, $density.g() returns 0.7 after an earlier drag. Today and afterwards startBrightness.h is 0.7, and neither the window nor the settings are consulted.

The other changes follow from that. Settings needs an import. The 255 divisor and the 0.5 fallback become named private constants next to the fields instead of bare literals inside the method. The comment above the seeding line is extended: it still says a new drag continues from the last value, and now also says what happens before the first step. The file header describes what each call sets up, so it gains a sentence on how the brightness base is chosen. Nothing public changes. The constructor, the fields other files may read and the return values of invoke stay the same.

Calling the new method adds a call to $activity.getWindow() whenever the stored value is unusable. $activity is already handed to GestureDragHandler, which probably uses it to apply brightness, so it is expected to be a live activity here. The method runs once per installation, inside the branch that is only entered when gestures are allowed. The locked path still returns z5.A_2.a at once without touching the window or settings.

A test should pin down the order of the fallbacks. A stored 0.7 is returned unchanged even when the window says 0.2. A stored -1 with a window level of 0.3 gives 0.3. A stored -1 with a window level of -1 and a system setting of 128 gives about 0.502. A stored NaN behaves like -1. A missing system setting gives the 0.5 fallback. The boundaries 0 and 1 themselves should count as valid and pass through unchanged.

@@ -3,12 +3,15 @@
  * controls-visible state are all off. Each call creates fresh shared holders for one gesture,
  * builds four handlers around them, wraps two in adapters, and hands them with a time source to
  * H0_2.b. The handlers share data only through these holders and the states passed in, so the
- * constructor argument order decides which state each one reads.
+ * constructor argument order decides which state each one reads. The brightness a drag starts
+ * from is always a level in [0, 1]: the stored level when usable, otherwise the window's level,
+ * otherwise the system setting.
  */
 package app.player.ui;
 
 import android.app.Activity;
 import android.media.AudioManager;
+import android.provider.Settings;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -38,6 +41,10 @@
     public final Y.a0_2 $deltaState;
     public final Y.a0_2 $levelState;
     public final Y.g0_2 $seekHolder;
+
+    // The system brightness setting is conventionally stored on a 0..255 scale.
+    private static final float MAX_SYSTEM_BRIGHTNESS = 255f;
+    private static final float FALLBACK_BRIGHTNESS = 0.5f;
 
     public GestureInputHandler2(boolean locked, Y.a0_2 mutableState, Y.a0_2 mutableState2, Y.e0_2 choiceStateHolder, GestureDeadZone deadZone, ExoPlayer exoPlayer, AudioManager audioManager, Y.f0_2 imageSizeState, Y.f0_2 imageSizeState2, Y.a0_2 mutableState3, Y.g0_2 mutableFloatState, Y.g0_2 mutableFloatState2, Activity activity, Y.a0_2 mutableState4, Y.a0_2 mutableState5, Y.a0_2 mutableState6, Y.g0_2 mutableFloatState3) {
         this.$locked = locked;
@@ -77,8 +84,10 @@
             maxVolume.h = 1;
             final P5.s_2 startBrightness = new P5.s_2();
             // Brightness starts from $density, the same holder GestureDragHandler writes at each
-            // brightness step, so a new drag continues from the last value.
-            startBrightness.h = this.$density.g();
+            // brightness step, so a new drag continues from the last value. Before the first
+            // brightness step that holder may not hold a usable level, so an out-of-range value
+            // falls back to the window's level, then the system setting.
+            startBrightness.h = resolveStartBrightness();
             final P5.u_2 seekStart = new P5.u_2(0);
             VolumeDragTracker volumeDrag = new VolumeDragTracker(playerState, this.$deadZone, dragZ, dragX, dragY, startBrightness, seekStart, this.$player, this.$audioManager, maxVolume, startVolume, this.$heightRef, this.$widthRef, this.$gestureKind, this.$density);
             PaymentActionRunner timeTap = new PaymentActionRunner(playerState, this.$player, this.$gestureKind, this.$positionHolder, this.$durationHolder);
@@ -105,4 +114,28 @@
         }
         return result;
     }
+
+    // Returns a brightness in [0, 1] to start a drag from. Values outside that range (the window's
+    // "follow system" marker of -1 included) and NaN are not a usable base, so the window's own
+    // level is tried next, then the system setting, and finally a mid-level fallback.
+    private float resolveStartBrightness() {
+        float stored = this.$density.g();
+        if (isValidBrightness(stored)) {
+            return stored;
+        }
+        float windowBrightness = this.$activity.getWindow().getAttributes().screenBrightness;
+        if (isValidBrightness(windowBrightness)) {
+            return windowBrightness;
+        }
+        try {
+            int systemBrightness = Settings.System.getInt(this.$activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+            return Math.max(0f, Math.min(1f, systemBrightness / MAX_SYSTEM_BRIGHTNESS));
+        } catch (Settings.SettingNotFoundException e) {
+            return FALLBACK_BRIGHTNESS;
+        }
+    }
+
+    private static boolean isValidBrightness(float value) {
+        return value >= 0f && value <= 1f;
+    }
 }
